When the connectivity check passes but the page itself then fails to load (the news site is down, the DNS lookup fails, or the request times out), the tab shows the WebView's own error page. It never shows the "no connection" message and retry button, and it never tries again, even after switching tabs. A failed page load should be treated like being offline: show the message, offer retry, and load again when the tab is revisited.

The fragment sets up its WebView with a bare WebViewClient, so page-load failures are never reported back to it. Its only way to choose between the page and the message is the up-front offline check, which the pageLoaded comment describes: the flag is 0 before loading or after that check fails, and 1 once loadUrl has been issued. A check that succeeds says nothing about whether the requested address will answer.

Take a case where the check succeeds but the news host cannot be reached. Today loadUrl is issued, pageLoaded becomes 1, and the WebView shows its built-in error page. The message text and retry button stay hidden. If the user swipes away and back, setUserVisibleHint sees pageLoaded equal to 1 and does nothing, so the error page stays until the fragment's view is rebuilt. With the change, the failure callback sets pageLoaded to 0, stops loading, hides the WebView and shows noConnectionText and retryButton. Tapping retry goes through the existing retry path. Revisiting the tab calls loadData again because pageLoaded is no longer 1. When the page loads normally, nothing differs from today.

The fix belongs in the WebViewClient, because only it learns about failures after loadUrl. I override the four-argument onReceivedError rather than the newer WebResourceRequest form. The older form needs no API-level check and no new imports. It is also only called when the main resource fails, so a missing image or script on an otherwise working page will not replace the page with the offline message. The newer form fires for every sub-resource and would need a main-frame test. Running the online check a second time inside the callback would not help, because it already passed.

The callback needs the message view and the retry button. Their final locals are currently looked up after setWebViewClient, so I move those two lookups above it. The views are the same ones, so the retry listener is unaffected. The pageLoaded comment becomes false and has to say that a failed page load also resets the flag. One edge case remains: if a link the user follows inside the site fails, the same message appears, and retry reloads the start address rather than the failed link. That seems acceptable for a single-page tab.

A test should build the fragment's view, make it visible, and call onReceivedError on the installed client. It should then check three things: pageLoaded is 0, the WebView is GONE, and both the text and the button are VISIBLE. A second case should set the hint to false and back to true, and confirm that loadUrl is issued again instead of being skipped.

@@ -25,8 +25,8 @@
 public class p14 extends Fragment {
     WebView webView ;
     /**
-     * 1 once loadUrl has been issued for the current view; 0 before that, or after an offline
-     * check failed.
+     * 1 once loadUrl has been issued for the current view; 0 before that, after an offline
+     * check failed, or after the WebView reported that the page itself could not be loaded.
      */
     int pageLoaded=0;
     private boolean isLoaded = false;private boolean isVisibleToUser;
@@ -79,11 +79,21 @@
 
 
         webView = rootView.findViewById(R.id.webView1);
-        webView.setWebViewClient(new WebViewClient());
+final TextView noConnectionText=rootView.findViewById(R.id.textView1);
+final Button retryButton=rootView.findViewById(R.id.button1);
+        webView.setWebViewClient(new WebViewClient(){
+            // Only called when the main page fails, not for a single image or script, so a
+            // passing online check followed by an unreachable page still ends on the retry view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoaded=0;
+                view.stopLoading();
+                view.setVisibility(View.GONE);noConnectionText.setVisibility(View.VISIBLE);retryButton.setVisibility(View.VISIBLE);
+            }
+        });
        webView.getSettings().setJavaScriptEnabled(true);
        webView.getSettings().setBuiltInZoomControls(true);
-final TextView noConnectionText=rootView.findViewById(R.id.textView1);
-final Button retryButton=rootView.findViewById(R.id.button1);
 retryButton.setOnClickListener(
         new Button.OnClickListener(){
     public void onClick(View v) {
